The code that fills the location settings list is hard to read. A sixteen-argument construction sits on one very long line, and the selector and body fetch the same option state in two different ways. Make the item order clear at a glance and the argument order easy to check, without altering the resulting screen.

Today `invoke` does two jobs at once. It decides the order of the items, and it spells out how the settings body is assembled. The body's `LocationSettingsItems` takes sixteen positional arguments inside nested constructor calls on a single line, right under a comment warning that their order matters. A swapped pair there would be easy to miss, especially among the several `Ref.ObjectRef` values, where the compiler is unlikely to object.

The selector adds a smaller awkwardness. It copies `optionValues` and `optionState$delegate` into locals that are used once each, while the body reads the same two fields directly. The comment says both items share that state, but a reader has to trace the locals back to confirm it. Reading the fields in both places makes the sharing plain. Passing the locals on to the body would also work, but it would make the long argument list depend on names declared further up.

I move the body's construction into a private method, `settingsBody()`, with its arguments grouped over a few lines and the ordering comment beside them. I considered one helper that wraps any content with `true` and a key, but it would need a common parameter type for `ScreenLambda` and `LocationSettingsItems`, and that still has to be checked against `ComposableLambdaHolder`. It would also leave the long argument list where it is. The selector is short enough to stay inline.

The values must not move. The selector still gets 14, the option holder and the option state, with key 1288051275. The body still starts with `$context` and `$navController`, ends with `manualStateHolder$delegate`, and keeps `true` and key -517452020. Each call to `invoke` still builds fresh holders for both, so calling it twice adds the items twice, as now. A test should pin down the order of title, selector and body, and that selector and body receive the same option holder and option state instances.

@@ -76,21 +76,28 @@
         this.$scope = scope;
     }
 
+    private ComposableLambdaHolder settingsBody() {
+        // Each call wraps a new LocationSettingsItems. Arguments follow that constructor's
+        // parameter order, which differs from its field order, so keep them positional when
+        // editing.
+        LocationSettingsItems body = new LocationSettingsItems(
+                this.$context, this.$navController, this.countryState$delegate, this.$stateState$delegate, this.$cityState$delegate,
+                this.countryOption$delegate, this.stateOption$delegate, this.optionValues,
+                this.$settingsNavigator, this.$scope, this.optionState$delegate, this.$viewModelState$delegate,
+                this.nameState$delegate, this.addressState$delegate, this.latLngState$delegate, this.manualStateHolder$delegate);
+        return new ComposableLambdaHolder(body, true, -517452020);
+    }
+
     @Override
     public final Object invoke(Object o1) {
         LazyListBuilder lazyListScope = (LazyListBuilder) o1;
         // Items appear in the order they are added, so the title comes first and the body comes
         // last.
         LazyListBuilder.item(lazyListScope, LocationContentLambdas.titleContent);
-        OptionHolder optionHolder = this.optionValues;
-        Ref.ObjectRef optionState = this.optionState$delegate;
         // The selector gets the same option holder and option state as the body. Choosing an
         // option there switches the visible pane and the summary in the body.
-        LazyListBuilder.item(lazyListScope, new ComposableLambdaHolder(new ScreenLambda(14, optionHolder, optionState), true, 1288051275));
-        // Each call wraps a new LocationSettingsItems. Arguments follow that constructor's
-        // parameter order, which differs from its field order, so keep them positional when
-        // editing.
-        LazyListBuilder.item(lazyListScope, new ComposableLambdaHolder(new LocationSettingsItems(this.$context, this.$navController, this.countryState$delegate, this.$stateState$delegate, this.$cityState$delegate, this.countryOption$delegate, this.stateOption$delegate, this.optionValues, this.$settingsNavigator, this.$scope, this.optionState$delegate, this.$viewModelState$delegate, this.nameState$delegate, this.addressState$delegate, this.latLngState$delegate, this.manualStateHolder$delegate), true, -517452020));
+        LazyListBuilder.item(lazyListScope, new ComposableLambdaHolder(new ScreenLambda(14, this.optionValues, this.optionState$delegate), true, 1288051275));
+        LazyListBuilder.item(lazyListScope, settingsBody());
         return Unit.INSTANCE;
     }
 }
